When a payment fails, the game hears nothing, so it cannot close its purchase screen or tell the player why. When a payment succeeds, the game gets an empty payload even though the SDK supplies an order number. The game should receive both outcomes, with their details.

Today `paySuccess` logs the SDK order number and then sends the Pay channel a bare "{}". It sends true when the number is non-null and false when it is null. `payFailed` only logs its code and message. So a purchase that is cancelled or rejected leaves the game waiting for a Pay callback that never comes. A successful one gives the game nothing it could use to match or audit the order. The comments in `Pay` and at the top of `onCreate` state this limit outright, so it is a known gap, not an accident.

I want to keep the channel name and the success flag as they are, because the game already relies on them. Only the payload gets richer. On success it becomes a JSON object with the order number under `orderNumber`. On failure it becomes a JSON object with the SDK `code` and `msg`. This follows how `loginSuccess` already builds its payload with `JSONObject`. A game that only checks the flag, or parses the payload as JSON and ignores unknown keys, keeps working.

I could pass `msg` as the raw payload, the way `loginFailed` does with `desc`. But Pay payloads are JSON everywhere else, and the code would be lost. `JSONObject.put` declares a checked exception, so both builders sit in a try. If building a payload fails, the success path falls back to "{}" and the failure path still sends Pay false with "{}", so the outcome is never dropped. The null-order branch keeps sending false with "{}". A null `msg` simply leaves the key out, because `put` with a null value removes it.

For example, `paySuccess("A100")` gives Pay true with "{}" today, and will give Pay true with {"orderNumber":"A100"}. `payFailed(-2, "cancel")` gives no callback today, and will give Pay false with {"code":-2,"msg":"cancel"}. Four comments become false and need mending: the one in `Pay` saying `payFailed` only logs, the `onCreate` summary listing pay failure among the events that only log, the one in `payFailed` saying failed payments are only logged, and the one in `paySuccess` saying the order number is not passed on. A test should pin down both payloads and the unchanged null-order case.

@@ -92,8 +92,8 @@
             // "60Gems".
             sdkPayParam.setGoods_desc(jsonObject.getString("balance") + jsonObject.getString("ItemName"));
             sdkPayParam.setExt(jsonObject.getString("CustomParam"));
-            // Nothing is reported from here; paySuccess in the onCreate callback sends the Pay
-            // result, while payFailed only logs.
+            // Nothing is reported from here; paySuccess and payFailed in the onCreate callback
+            // send the Pay result.
             SDKHelper.pay(sdkPayParam);
         } catch (Exception e) {
             ToolActivity.Logger(String.format("请求支付发生错误：%s", e.toString()));
@@ -166,8 +166,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The callback turns SDK events into DoCallBack reports for init, login, logout success
-        // and pay success. The account upload, chat, exit, logout-failure and pay-failure events
-        // only log.
+        // and pay. The account upload, chat, exit and logout-failure events only log.
         SDKHelper.init(QYMainActivity.mQYMainActivity, new NewSDKCallBack() {
             @Override
             public void initSuccess() {
@@ -261,10 +260,18 @@
             @Override
             public void paySuccess(String order_number) {
                 ToolActivity.Logger("支付成功:" + order_number);
-                // A null order number counts as failure. In both cases the payload is "{}", and
-                // the order number is not passed on.
+                // A null order number counts as failure with the payload "{}". On success the
+                // payload carries the SDK order number under orderNumber.
                 if (order_number != null) {
-                    QYMainActivity.mQYMainActivity.DoCallBack("Pay", true, "{}");
+                    String payload = "{}";
+                    try {
+                        JSONObject callback = new JSONObject();
+                        callback.put("orderNumber", order_number);
+                        payload = callback.toString();
+                    } catch (Exception e) {
+                        ToolActivity.Logger(String.format("支付回调发生错误：%s", e.toString()));
+                    }
+                    QYMainActivity.mQYMainActivity.DoCallBack("Pay", true, payload);
                 } else {
                     QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, "{}");
                 }
@@ -272,8 +279,16 @@
 
             @Override
             public void payFailed(int code, String msg) {
-                // Failed payments are only logged, so the game gets no Pay callback for them.
                 ToolActivity.Logger("支付失败：code=" + code + "  msg=" + msg);
+                // Failed payments are reported as Pay false with the SDK code and msg.
+                try {
+                    JSONObject callback = new JSONObject();
+                    callback.put("code", code);
+                    callback.put("msg", msg);
+                    QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, callback.toString());
+                } catch (Exception e) {
+                    QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, "{}");
+                }
             }
 
             @Override
